Day arithmetic in TimeUtils goes wrong in time zones that change their clocks around midnight. When 00:00 occurs twice, startToEnd counts two days between neighbouring dates, and the start of that day depends on whether it was reached by parsing, by counting or by truncation. When 00:00 is skipped, the day after it is reported as starting at 01:00. The match lists filter by day, so these values must be reliable. Day counts should be right in every zone, and every helper should give the same start: the first instant of the calendar day, usually 00:00. Results on ordinary days must not change.

The day helpers all assume that 00:00 exists exactly once per day. startOfDay sets the hour, minute, second and millisecond to 0 and accepts whatever instant the calendar resolves. That is fine in most zones, because their clocks change at 02:00 or 03:00. Some zones change at midnight, and there 00:00 is either skipped or repeated. The two cases break different functions.

The repeated case breaks startToEnd. The Azores are a good example: on 2021-10-31 the clock goes from 01:00 back to 00:00, so that date has two midnights, at 00:00 UTC and at 01:00 UTC. When the fields are set to 00:00, the calendar resolves the ambiguity to standard time, which is the later midnight. Calendar.add behaves differently: it keeps the offset it already has when that offset is still valid, so counting forward from the previous day lands on the earlier midnight.

With start on 2021-10-30 and end on 2021-10-31, from begins at 00:00 UTC on the 30th and to is 01:00 UTC on the 31st. One add moves from to 00:00 UTC on the 31st, which is still before to, so the loop runs again and the function returns 2. With the arguments swapped it returns -2 for the same reason. The correct answers are 1 and -1.

The skipped case breaks getYearMonthNextDay. In Sao Paulo on 2018-11-04 the clock goes from 00:00 straight to 01:00, so the start of that day is 01:00. The function truncates first and adds days afterwards, so the 01:00 is carried along. For a date on 2018-11-04 and days equal to 1 it returns 01:00 on 2018-11-05, although that day has a normal 00:00 and the comment promises it. The fix is to add the days to the untruncated date and truncate the result, so that the time of day always comes from the target day. The add itself stays on the target date even when the original time of day falls into a gap, because Calendar.add does not let its offset correction change the date.

For startToEnd I do not want to keep walking. Making both midnights agree would repair the Azores example, but the loop would still depend on two Calendar operations resolving an ambiguous time identically, and it takes one step per day of distance. The distance between two day starts is a multiple of 24 hours, give or take the clock changes between them, which are normally about an hour. Dividing the millisecond difference by the length of a day and rounding to the nearest whole number therefore gives the day count directly. Plain integer division would be wrong, because a 23-hour day would count as 0.

Rounding also keeps the sign convention. Two moments on the same day have the same start, so the result is 0, and an earlier end gives a negative number. In the Azores example the difference becomes exactly 24 hours and the result is 1. From 2021-10-31 to 2021-11-01 the difference is 25 hours, about 1.04 days, which still rounds to 1, the same answer the loop gives today.

An alternative for the count is to add the zone offset to each timestamp and divide by the day length. That needs floor division for dates before 1970. It also counts a date that a zone skipped entirely when it crossed the date line, while the present loop steps over such a date in one add. The rounded difference of real day starts keeps the present answer there, so I prefer it.

That leaves the repeated midnight in startOfDay. The first instant of the day is the earlier 00:00, because the hour after it already carries the new date. I can detect the case by comparing the zone offset one millisecond before the computed midnight with the offset at midnight. If the offset before is larger, the clock was put back exactly to this midnight, and subtracting the difference gives the earlier one. For the Azores the difference is one hour, so 01:00 UTC becomes 00:00 UTC. With a skipped midnight the difference is negative and nothing moves. If a calendar implementation already picks the earlier midnight, both offsets are equal and the check does nothing.

getDate(day) has the same ambiguity, because SimpleDateFormat resolves the parsed day through a calendar as well. For "2021-10-31" in the Azores it gives the later midnight, while getYearMonthNextDay from the 30th gives the earlier one. I pass the parsed value through startOfDay so that they agree. The fallback for text that does not parse must remain the current moment, so only the success path is truncated. A null day still throws inside the try and still reaches that fallback.

Callers should be safe. FilterHeaderView compares startToEnd with 0 and normalises dates through getYearMonthNextDay with 0 days, and both uses keep their meaning. What can be noticed is limited to the affected zones: the corrected counts, and start times that move an hour earlier around such days. The comments that promise 00:00 need rewording, since a day with a skipped midnight starts at 01:00.

Tests should set the default time zone explicitly and restore it afterwards. In Atlantic/Azores they should pin 1 and -1 between 2021-10-30 and 2021-10-31, and check that parsing the 31st, adding one day to the 30th and adding zero days to the 31st give equal Date values. In America/Sao_Paulo they should pin that the day after 2018-11-04 starts at 00:00 and that the count between those two days is 1. A case in a zone without clock changes should confirm the ordinary results.

@@ -7,10 +7,15 @@
 
 /**
  * Date helpers for the match lists. Day strings are "yyyy-MM-dd" in the device's time zone.
+ *
+ * A day starts at its first instant. That is 00:00, except where the clock is put forward at
+ * midnight and the day has no 00:00.
  */
 object TimeUtils {
 
     private const val DAY_PATTERN = "yyyy-MM-dd"
+    // a Double, so that dividing by it keeps the fraction
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     @JvmStatic
@@ -24,12 +29,14 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" day; text that does not parse gives today.
+     * Parses a "yyyy-MM-dd" day and gives its start; text that does not parse gives the
+     * current moment.
      */
     @JvmStatic
     fun getDate(day: String?): Date {
         return try {
-            SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day!!)!!
+            val parsed = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day!!)!!
+            startOfDay(parsed).time
         } catch (e: Exception) {
             Date()
         }
@@ -41,13 +48,15 @@
     }
 
     /**
-     * The start (00:00) of the day that lies the given number of days after the date.
+     * The start of the day that lies the given number of days after the date.
      */
     @JvmStatic
     fun getYearMonthNextDay(date: Date, days: Int): Date {
-        val calendar = startOfDay(date)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // move first: the start of one day need not be the start of another
         calendar.add(Calendar.DAY_OF_MONTH, days)
-        return calendar.time
+        return startOfDay(calendar.time).time
     }
 
     /**
@@ -55,21 +64,9 @@
      */
     @JvmStatic
     fun startToEnd(start: Date, end: Date): Int {
-        val from = startOfDay(start)
-        val to = startOfDay(end)
-        var days = 0
-        if (from.before(to)) {
-            while (from.before(to)) {
-                from.add(Calendar.DAY_OF_MONTH, 1)
-                days++
-            }
-        } else {
-            while (to.before(from)) {
-                to.add(Calendar.DAY_OF_MONTH, 1)
-                days--
-            }
-        }
-        return days
+        val millis = startOfDay(end).timeInMillis - startOfDay(start).timeInMillis
+        // clock changes make some days shorter or longer than 24 hours, so round
+        return Math.round(millis / DAY_MILLIS).toInt()
     }
 
     @JvmStatic
@@ -89,6 +86,10 @@
         return format.format(Date(timeMillis))
     }
 
+    /**
+     * The first instant of the date's day. Where the clock is put back to midnight, 00:00
+     * comes twice and the calendar may choose the later one; this gives the earlier one.
+     */
     private fun startOfDay(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -96,6 +97,13 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+
+        val midnight = calendar.timeInMillis
+        val zone = calendar.timeZone
+        val repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        if (repeated > 0) {
+            calendar.timeInMillis = midnight - repeated
+        }
         return calendar
     }
 }
